The player wrapper only tells the rest of the app which track started. Nothing outside it can learn whether playback is running, paused, stopped, buffering, finished or failed. The SDK already reports all of these to this class, but the pause, stop and buffering callbacks do nothing and errors are only logged. Screens such as a mini player or a play/pause button cannot keep their state right without asking the SDK themselves. We want the wrapper to publish the playback state as it changes, replay the latest state to late subscribers, and answer directly whether something is playing.

Today the class implements the SDK's IXmPlayerStatusListener and registers itself in the constructor. Of the many callbacks, only onPlayStart, onSoundPlayComplete, onPlayProgress and onError have bodies. onPlayStart saves a record, resets lastRecordTime and pushes the current track into playingTrackObserverable. onError writes the message to DebugLogger and returns true. onPlayPause, onPlayStop, onBufferingStart and onBufferingStop are empty, so the wrapper learns about these events and then drops them.

So the one observable the class exposes answers "which track", never "what is the player doing". A subscriber to getPlayingTrackObserverable sees a track arrive when playback starts. After that, a pause, a stop, a stall for buffering, the end of a sound or an error all look alike to it, because none of them emits anything. Any screen that wants a play/pause toggle must either ask the SDK directly or keep its own listener, and then the wrapper is not really the single point of contact it is meant to be.

I want a second stream next to the track stream that carries the playback state. The states follow the callbacks the SDK already gives: IDLE before anything has happened, PLAYING, PAUSED, STOPPED, BUFFERING, COMPLETED when the current sound ends, and ERROR. I model them as a public nested enum, PlayState. The set is closed, and an enum lets callers switch over it. That is plainer than int constants, and it is the only type callers must name.

For the stream itself I follow the pattern already in the file. playingTrackObserverable is a BehaviorSubject so that late subscribers get the latest track. The state stream must do the same: a fragment created after playback began must learn at once that the player is PLAYING. Unlike the track stream, there is a sensible first value, so I create it with BehaviorSubject.create(PlayState.IDLE). A new subscriber therefore never waits for the first event, and it never receives null, which the track stream can emit.

Next to the subject I keep a plain field, currentPlayState, so callers can ask synchronously through getCurrentPlayState, plus a convenience isPlaying. All changes go through one private helper, updatePlayState. It stores the new state and calls onNext only when the state really differs. The SDK can report the same thing twice in a row, for instance a buffering start while already buffering. Without the check, subscribers would redraw for nothing. I put the check in the helper rather than hand out a distinctUntilChanged view, so that the stored field and the emitted values can never disagree.

Most mappings are direct. onPlayStart moves to PLAYING. I place that call after the existing onNext of the track, so a state subscriber that reacts to PLAYING can already read the new track from getCurrentTrack or from the track stream. onPlayPause moves to PAUSED and onPlayStop to STOPPED. onSoundPlayComplete keeps its record logic and then moves to COMPLETED. That happens even when the finished sound is not a Track, because the player state has changed whatever kind of sound it was. onError keeps its log line and its return value true, and moves to ERROR before returning.

stopPlay does not set STOPPED itself. It calls xmPlayerManager.stop(), and the SDK will probably answer with onPlayStop. Setting the state in both places would split one fact over two paths. If the callback arrives, the state follows from it; if it does not, the wrapper has not really observed a stop. The same holds for play and playList: they only ask the SDK to start, and PLAYING arrives with onPlayStart.

Buffering needs more care, because it interrupts another state and should hand control back when it ends. onBufferingStart records the state it interrupts in stateBeforeBuffering, then moves to BUFFERING. If BUFFERING is already current, it does not overwrite stateBeforeBuffering, because that would save BUFFERING as the state to return to and the player would stay stuck in it. onBufferingStop restores the saved state, but only while the state is still BUFFERING. If a pause, stop, error or a fresh onPlayStart came in during buffering, that newer event wins and the end of buffering must not undo it.

Example one, a normal play. A subscriber attaches before anything plays and gets IDLE. Play is called and the SDK probably reports onBufferingStart first: stateBeforeBuffering becomes IDLE and the state becomes BUFFERING. Then onPlayStart sets PLAYING. When onBufferingStop arrives, the state is PLAYING and not BUFFERING, so nothing changes. The subscriber has seen IDLE, BUFFERING, PLAYING. Under the present lines, the same subscriber sees nothing at all, and a track subscriber sees only the track at onPlayStart.

Example two, a stall that the user pauses. With the state at PLAYING, onBufferingStart saves PLAYING and moves to BUFFERING. The user pauses and onPlayPause moves to PAUSED. Then onBufferingStop sees PAUSED, not BUFFERING, and leaves it alone. The subscriber sees PLAYING, BUFFERING, PAUSED, which is right. A plain "restore on stop" would wrongly flip it back to PLAYING. Had there been no pause, onBufferingStop would find BUFFERING and restore PLAYING.

isPlaying returns true for PLAYING. It also returns true for BUFFERING when the interrupted state was PLAYING, because to a user a short stall mid-track is still "playing" and a play/pause button should keep showing pause. While buffering at the very start, stateBeforeBuffering is IDLE, so isPlaying is false until onPlayStart arrives. The condition does not need parentheses around the BUFFERING part, because && binds tighter than ||, but they make it easier to read.

Nothing that exists today changes. getPlayingTrackObserverable still returns the same subject, with the same values at the same moments. Records are still saved where they were, lastRecordTime still resets in onPlayStart, and onError still logs and returns true. onPlayProgress and onSoundSwitch are untouched. A switch to the next sound in a list probably comes with its own onPlayStart, which moves COMPLETED back to PLAYING. Because the state is only updated from SDK callbacks, subscribers get values on whatever thread the SDK calls back on, exactly as with the track stream. The singleton guarantees a single subject process-wide.

A test should drive the listener methods directly on an instance and record the subject's values. It should check: IDLE for a fresh subscriber; PLAYING after onPlayStart; no duplicate emission for two onBufferingStart calls in a row, with onBufferingStop then restoring the earlier state; a pause during buffering staying PAUSED after onBufferingStop; COMPLETED after onSoundPlayComplete even when no track is loaded; ERROR after onError with the return value still true; and isPlaying being true during a mid-track stall but false while buffering from IDLE. A late subscriber attached after onPlayPause should receive PAUSED as its first value.

@@ -47,6 +47,38 @@
      */
     private BehaviorSubject<Track> playingTrackObserverable = BehaviorSubject.create();
 
+    /**
+     * 播放状态
+     */
+    public enum PlayState {
+        /** 尚未开始播放 */
+        IDLE,
+        /** 正在播放 */
+        PLAYING,
+        /** 已暂停 */
+        PAUSED,
+        /** 已停止 */
+        STOPPED,
+        /** 缓冲中 */
+        BUFFERING,
+        /** 当前声音播放完成 */
+        COMPLETED,
+        /** 播放出错 */
+        ERROR
+    }
+
+    /**
+     * Replays the latest play state to each new subscriber, starting with IDLE. Never emits null.
+     */
+    private BehaviorSubject<PlayState> playStateObserverable = BehaviorSubject.create(PlayState.IDLE);
+
+    private PlayState currentPlayState = PlayState.IDLE;
+
+    /**
+     * The state that buffering interrupted, restored when buffering stops.
+     */
+    private PlayState stateBeforeBuffering = PlayState.IDLE;
+
     private PlayRecordManager playRecordManager;
 
     private PSXmPlayerManager(Context context){
@@ -115,6 +147,33 @@
         return playingTrackObserverable;
     }
 
+    /**
+     * 播放状态改变时的监听
+     */
+    public Observable<PlayState> getPlayStateObserverable(){
+        return playStateObserverable;
+    }
+
+    public PlayState getCurrentPlayState(){
+        return currentPlayState;
+    }
+
+    /**
+     * A short stall while a track is playing still counts as playing.
+     */
+    public boolean isPlaying(){
+        return currentPlayState == PlayState.PLAYING
+                || (currentPlayState == PlayState.BUFFERING && stateBeforeBuffering == PlayState.PLAYING);
+    }
+
+    private void updatePlayState(PlayState state){
+        if(state == currentPlayState){
+            return;
+        }
+        this.currentPlayState = state;
+        playStateObserverable.onNext(state);
+    }
+
     @Override
     public void onPlayStart() {
         // Only a Track is recorded; another sound, such as a live radio, has none.
@@ -123,15 +182,18 @@
         }
         this.lastRecordTime = 0;
         playingTrackObserverable.onNext(getCurrentTrack());
+        // Emitted after the track so state subscribers can already read the new track.
+        updatePlayState(PlayState.PLAYING);
     }
 
     @Override
     public void onPlayPause() {
+        updatePlayState(PlayState.PAUSED);
     }
 
     @Override
     public void onPlayStop() {
-
+        updatePlayState(PlayState.STOPPED);
     }
 
     @Override
@@ -142,6 +204,7 @@
             track.setLastPlayedMills(track.getDuration() * 1000);
             playRecordManager.addRecord(track);
         }
+        updatePlayState(PlayState.COMPLETED);
     }
 
     @Override
@@ -155,12 +218,19 @@
 
     @Override
     public void onBufferingStart() {
-
+        // Keep the interrupted state when buffering is reported twice in a row.
+        if(currentPlayState != PlayState.BUFFERING){
+            this.stateBeforeBuffering = currentPlayState;
+        }
+        updatePlayState(PlayState.BUFFERING);
     }
 
     @Override
     public void onBufferingStop() {
-
+        // Only restore when no pause, stop, error or start replaced the buffering state meanwhile.
+        if(currentPlayState == PlayState.BUFFERING){
+            updatePlayState(stateBeforeBuffering);
+        }
     }
 
     @Override
@@ -190,6 +260,7 @@
     @Override
     public boolean onError(XmPlayerException e) {
         DebugLogger.error(e.getMessage());
+        updatePlayState(PlayState.ERROR);
         return true;
     }
 
